On pages that handle scanned codes, scanning carries on while an error dialog is open or still waiting to appear. An operator working with a scanner may not look up, and if the next code also fails, its error replaces the first one unread. A page should be able to choose that scans are held back until the current error has been dealt with, whichever way the code was scanned. The operator should be told that the scan did not count, and that code is dropped, not processed later. Pages that do not choose this must behave as they do today.

Three routes lead to `onScanResult`: the callback in `openScan`, `handlePostEvent` for codes sent over the bus, and `onBarcode` for the scanner. Each of them checks `handleScanEnabled` on its own and then calls `onScanResult` directly. None of them asks whether the page has an error that the user has not yet seen or closed.

That matters because of how `showPendingErrorDialog` works. Before it shows a new error, it dismisses `errorDialog` if that dialog is still showing. This is sensible for keeping one dialog at a time, but it means that a second failing scan removes the first message from the screen. Someone who scans a row of items and glances up at the end sees only the last problem.

Take a page with `handleScanEnabled` true and an error showing for code "A1". The scanner now reads "B2". Today `onBarcode("B2")` passes straight to `onScanResult("B2")`, and if the page rejects "B2" as well, the "A1" dialog is dismissed and replaced. With the option on, `onBarcode("B2")` ends in `onScanBlocked("B2")`, the operator gets a short toast, and the "A1" dialog stays where it is. After the dialog is closed, scanning "B2" again reaches `onScanResult("B2")` as usual.

The behaviour has to be a choice for each page. Some pages probably use the same dialog for plain notices and expect the next scan to go through, and `showMessage` is already called from helpers outside this class. So I add `pauseScanOnError`, an open property that defaults to false, in the same form as `useZxingWithoutFinish`. With the default, the new condition is never met and the three routes give what they give now.

The obvious alternative is to switch scanning off with `setHandleScanEnabled(false)` when an error appears and on again when it closes. I decide against that for two reasons. Switching it back on needs a dismiss listener on a dialog that the page's provider created, and setting one could overwrite a listener that the provider set itself. It would also mix the page's own on/off setting with a temporary state, so a page that turned scanning off on purpose could find it on again. Asking for the state of the error at the moment a code arrives needs neither a listener nor an extra flag to keep in step.

The state in question has two parts. An error is open when `errorDialog` is showing, but also when `errorDialogProvider` is still set, because then the error is waiting for its turn to be displayed. The second part counts in continuous camera scanning, where the page sits behind the camera page and its error cannot appear yet. If only `isShowing` were checked, a series of bad codes would keep replacing the waiting provider. Checking both means that the first error survives until the operator goes back to the page and reads it.

A provider may return null, and then `errorDialog` becomes null and the provider has already been cleared, so nothing stays blocked. A dialog that the user cancels by any means stops reporting `isShowing`, so scanning resumes without further work. I see no state in which the page could remain stuck after its error is gone.

A held-back code is dropped instead of queued. Replaying it after the dialog closes would process an item that the operator may have put aside by then, and several queued codes could raise several errors at once. Dropping it silently would be just as bad, since the operator would believe that the item was counted. Hence the toast, placed in an open function `onScanBlocked` that receives the code, so that a page can play a sound or word the hint differently.

To avoid writing the same condition three times, I put it into one private function, `deliverScanResult`, and let all three routes call it. The `handleScanEnabled` check moves there too and comes first, so a page with scanning turned off still ignores codes completely and shows no toast for them. The checks that belong to a single route stay in place: the result code and the null check in the `openScan` callback, and the action and content checks in `handlePostEvent`. The class comment and the comments on `onScanResult` and `handlePostEvent` need to mention the new condition, since "every scanned code" no longer holds for a page that opts in.

Tests should pin down the default first: with `pauseScanOnError` false and an error showing, a code still reaches `onScanResult`. With it true, a code from each route should go to `onScanBlocked` both while the dialog shows and while a provider is waiting, and to `onScanResult` once the dialog is dismissed. A last case should turn scanning off while an error is open and check that neither function is called.

@@ -27,6 +27,9 @@
  * 页面布局为 [layoutId]。扫码结果交给 [onScanResult]：打开扫码 [setHandleScanEnabled] 后，扫码枪（有扫码枪的设备）
  * 的结果在页面前台时送达；[openScan] 打开相机扫码页，[useZxingWithoutFinish] 时扫码页连续扫码、经总线事件
  * （子类以 @Subscribe 的 [onPostEvent] 交给 [handlePostEvent]）送回每个结果，否则扫一次即关闭并返回结果。
+ *
+ * [pauseScanOnError] 时，错误提示框正在显示或等待显示期间扫到的码不交给 [onScanResult]，
+ * 而是交给 [onScanBlocked] 提示用户，之后不再补送。
  */
 abstract class BaseHandleScanActivity : AppCompatActivity(), BarcodeListener {
 
@@ -42,8 +45,25 @@
     /** Whether the camera scan page stays open and sends every code read, rather than closing after one. */
     open val useZxingWithoutFinish: Boolean = false
 
-    /** A code scanned (scanner or camera) while scanning is enabled. */
+    /**
+     * Whether codes are held back while the page's error dialog (see [setErrorDialogProvider]) is showing
+     * or waiting to be shown, so that a later error cannot replace one the user has not read.
+     */
+    open val pauseScanOnError: Boolean = false
+
+    /**
+     * A code scanned (scanner or camera) while scanning is enabled,
+     * unless it is held back (see [pauseScanOnError]).
+     */
     abstract fun onScanResult(result: String)
+
+    /**
+     * A code held back because of an open error (see [pauseScanOnError]). The code is dropped;
+     * by default the user is told to deal with the error first.
+     */
+    open fun onScanBlocked(result: String) {
+        Toaster.show("请先处理错误提示，再继续扫码")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,8 +121,8 @@
                 intent.putExtra("needFinish", true)
                 ActivityResultHelper.startForResult(this, intent) { resultCode, data ->
                     val code = data?.getStringExtra("result")
-                    if (resultCode == ZxingScanActivity.RESULT_SCANNED && code != null && handleScanEnabled) {
-                        onScanResult(code)
+                    if (resultCode == ZxingScanActivity.RESULT_SCANNED && code != null) {
+                        deliverScanResult(code)
                     }
                 }
             }
@@ -113,16 +133,27 @@
     open fun onPostEvent(event: BusEvent) {
     }
 
-    /** Passes a code sent by the camera scan page (see [useZxingWithoutFinish]) to [onScanResult]. */
+    /**
+     * Passes a code sent by the camera scan page (see [useZxingWithoutFinish]) to [onScanResult],
+     * or to [onScanBlocked] if it is held back.
+     */
     fun handlePostEvent(event: BusEvent) {
-        if (event.action == AppConfig.scanEventCode && handleScanEnabled) {
-            event.content?.let { onScanResult(it) }
+        if (event.action == AppConfig.scanEventCode) {
+            event.content?.let { deliverScanResult(it) }
         }
     }
 
     override fun onBarcode(barcode: String) {
-        if (handleScanEnabled) {
-            onScanResult(barcode)
+        deliverScanResult(barcode)
+    }
+
+    /** Every scanned code passes here, whether it comes from the scanner or from the camera. */
+    private fun deliverScanResult(result: String) {
+        if (!handleScanEnabled) return
+        if (pauseScanOnError && isErrorOpen()) {
+            onScanBlocked(result)
+        } else {
+            onScanResult(result)
         }
     }
 
@@ -177,4 +208,9 @@
         errorDialog?.takeIf { it.isShowing }?.dismiss()
         errorDialog = provider(this)?.also { if (!it.isShowing) it.show() }
     }
+
+    /** Whether an error is showing, or waiting for the page to return to the foreground. */
+    private fun isErrorOpen(): Boolean {
+        return errorDialogProvider != null || errorDialog?.isShowing == true
+    }
 }
